On the new-car price inquiry screen, the quote can stop matching the chosen model and city. If two price loads overlap, whichever answers last wins, so a late quote or failure for an earlier choice can replace the current one. Picking a model that has no ID shows that model above the previous model's price. The screen should only show the outcome of the latest price request, and a newly picked model should always get its own quote. Coming back from either picker without a selection should leave the model, city and quote as they are.

The screen makes one promise: the price on it belongs to the model and city the user last chose. Today nothing ties a response to the choice that caused it. The success callback in loadCarPrice binds whatever arrives, and the failure callback calls showNetworkError whatever it belongs to. The last response to arrive wins, which is not always the last one asked for.

Take an opening load for model "A" that is slow, followed by a pick of model "B" whose quote returns first. Under the present lines B's quote is bound with refresh false, then A's quote is bound over it with refresh true, while carModelId is "B". If A's request fails late instead, the network error appears although B's quote has already arrived. Each job does get a LoadingDialog, which probably keeps most users from opening a picker during a load. I don't want correctness to depend on whether that dialog can be dismissed.

The second mismatch needs no timing at all. In onActivityResult a reload happens only when the returned model has a non-null ID that differs from carModelId. Just below, the ID is copied even when it is null, and the model is handed to setCarModel. With carModelId "A" and a picked model whose getCmid() is null, the view receives the new model, carModelId becomes null, and no load starts. The price on screen is still A's, and it stays so until something else triggers a load.

The third case is a result that carries data but no model. Then selectedCarModel becomes null and setCarModel(null) is called, while carModelId keeps its old value, so the view and the request state part ways again. The city branch has a milder version: applyCitySelection can leave the city alone, yet loadCarPrice(false) follows regardless. I treat both as no choice made, the same way absent data is already treated.

For overlapping loads I number them. loadCarPrice raises priceLoadId and keeps its own number in a final local, and both callbacks compare the two before touching the view. In the example, A's load is 1 and B's is 2; when A's answer comes back, 1 is not 2 and it is dropped, whether it is a quote or a failure. Cancelling the older ApiJob would be the other route, but I would first have to check what the job offers for that and what it does to its dialog callback. Comparing the model and city of the response is weaker, because two loads for the same choice would look identical.

Dropping results has a side effect that needs care. The opening load passes refresh as true, and a load after a pick passes false. If the opening load is overtaken and thrown away, the view would only ever receive false, and whatever it does on a full refresh would never happen. So the request for a refresh has to outlive the load that made it. refreshPending is set when a load asks for a refresh and cleared when a result is bound, and the bind uses that value.

In the example this means B's quote is bound with true, and A's is never bound. Without any overlap the flag behaves as it does now: the opening quote is bound with true, and a later pick is bound with false because the flag was cleared. One visible difference follows a failed load: the refresh is still owed, so if the next load comes from a picker, its quote is bound with true where it gets false today. I think that is right, since no result of a refreshing load has reached the view by then. The present behaviour already passes true on a retry, so the view probably copes with a refresh for a picked model.

The guard sits at the top of the success callback, so a dropped quote also no longer updates carSeriesName or logs a page view. That is a small change in the analytics: two overlapping loads that both succeed log one view from this callback instead of two. I accept it, because a quote that was never shown should not count as browsing. A null result from the newest load is still passed to bindQueryPrice as before, and it clears the flag just as a real quote does.

For the model picker I move the decision into applyModelSelection, beside applyCitySelection, so that each picker has one method that owns both the new state and the reload. The comparison becomes TextUtils.equals, which accepts null on either side. From "A", a model with ID "B" reloads, a model with no ID now reloads too, and "A" again does not. A model with no ID when carModelId is already null does not reload, since the request would carry the same model ID. The order inside stays as it is: start the load first, then set the model on the view.

Asking for a price with a null model ID is not new. Today a null ID already lands in carModelId, and the next city change loads with it. The difference is that the load now happens at once, while the user is looking at the model just picked. How the server answers without a model ID still has to be checked, but it is the same request the screen can already send.

On the city side, applyCitySelection now starts the load itself after setCity. The early return for a null or empty list therefore skips the load as well. Picking the city that is already selected still reloads, because that is an explicit choice and I see no reason to change it. The picker request codes, the extras and the saved city preference are untouched.

Tests should hold the first load open, finish a second one, then release the first as a quote and, in another case, as a failure; in both the view must keep the second quote, bound once with refresh true. Other cases should pin a model without an ID starting exactly one load, the same ID starting none, and a result without a model leaving setCarModel uncalled. For cities, an empty list should start no load and a one-element list should start one. A plain open followed by a single pick should still bind true and then false.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -98,10 +99,20 @@
      */
     private WeicheCity city;
     /**
-     * Holds the last model returned by the picker, including null when the result carries no
-     * model.
+     * Holds the last model returned by the picker; a result that carries no model leaves it as it
+     * was.
      */
     private CarModel selectedCarModel;
+    /**
+     * Number of the newest price load, raised by each call of loadCarPrice. A quote or failure
+     * that carries an older number has been overtaken by a later request and is dropped.
+     */
+    private int priceLoadId;
+    /**
+     * True from the moment a load asks for a refresh until a result is bound. It outlives a load
+     * that is overtaken or fails, so the next result that is bound still carries the flag.
+     */
+    private boolean refreshPending;
     /**
      * Created in _onCreate before loadCarPrice runs, because every price load also calls
      * loadAdBanners, which binds results into this view.
@@ -124,12 +135,20 @@
         job.setLoadingEnabled(true);
         job.addCallback(loadingDialog);
         job.getStatusConfig().setDialog(new LoadingDialog(this));
+        // Loads can overlap and answer in any order; only the newest one may touch the view.
+        final int loadId = ++priceLoadId;
+        refreshPending = refreshPending || refresh;
         job.setOnNext(new Action1<QueryPriceModel>() {
             @Override
             public void call(QueryPriceModel queryPriceModel) {
-                // The refresh flag is passed straight to the view; it is true on first load and
-                // retry, and false after a model or city change.
-                mViewIns.bindQueryPrice(queryPriceModel, refresh);
+                if (loadId != priceLoadId) {
+                    return;
+                }
+                // The view gets true on first load and retry, and false after a model or city
+                // change, unless an earlier refresh was overtaken or failed and is still owed.
+                boolean bindRefresh = refreshPending;
+                refreshPending = false;
+                mViewIns.bindQueryPrice(queryPriceModel, bindRefresh);
                 if (queryPriceModel != null) {
                     // Keeping the series name lets _onResume log page browsing again on later
                     // resumes.
@@ -140,7 +159,10 @@
         }).setOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                mViewIns.showNetworkError();
+                // A late failure of an overtaken load must not cover the newer quote.
+                if (loadId == priceLoadId) {
+                    mViewIns.showNetworkError();
+                }
             }
         }).execute();
         // The ad request runs next to the price request and does not wait for it, so banners
@@ -382,6 +404,23 @@
         PreferenceUtils.putInt(VehicleStyleDetailActivity.PRE_KEY_NEW_CAR_LAST_SELECT_CITY, selectedCities.get(0));
         city = CityManager.getInstance().getWeicheCityById(selectedCities.get(0));
         mViewIns.setCity(city);
+        // Any chosen city reloads the price, even the one that was already selected.
+        loadCarPrice(false);
+    }
+
+    private void applyModelSelection(CarModel carModel){
+        // A result without a model is no choice, so the current model and its quote both stay.
+        if (carModel == null) {
+            return;
+        }
+        // A missing ID counts as a different ID; for example, going from "A" to "B" or from "A" to
+        // a model without an ID reloads the price, but picking "A" again does not.
+        if (!TextUtils.equals(carModel.getCmid(), carModelId)) {
+            carModelId = carModel.getCmid();
+            loadCarPrice(false);
+        }
+        selectedCarModel = carModel;
+        mViewIns.setCarModel(carModel);
     }
 
     @Override
@@ -484,21 +523,7 @@
         switch (requestCode) {
             case 10001: {
                 if (data != null) {
-                    CarModel carModel = (CarModel) data.getSerializableExtra("extra_selected_car_model");
-                    // The price reloads only when the picked model ID is non-null and differs from
-                    // the current one; for example, going from "A" to "B" reloads, but picking "A"
-                    // again does not.
-                    if (carModel != null && carModel.getCmid() != null && !carModel.getCmid().equals(carModelId)) {
-                        carModelId = carModel.getCmid();
-                        loadCarPrice(false);
-                    }
-                    // Once a model is returned, its ID is copied even when it is null, so
-                    // carModelId always follows the last returned model.
-                    if(carModel != null){
-                        carModelId = carModel.getCmid();
-                    }
-                    selectedCarModel = carModel;
-                    mViewIns.setCarModel(carModel);
+                    applyModelSelection((CarModel) data.getSerializableExtra("extra_selected_car_model"));
                 }
                 break;
             }
@@ -508,9 +533,6 @@
                 }
                 List<Integer> cityIds = data.getIntegerArrayListExtra("EXTRA_RESULT_CITIES");
                 applyCitySelection(cityIds);
-                // The price reloads after any city result that has data, even an empty list that
-                // leaves the city unchanged.
-                loadCarPrice(false);
                 break;
             }
             default:
